Providers that build their own Retrofit service always take it from the container's shared Retrofit. If one of them needs different client settings, such as a longer timeout for staff or moderation calls, the only option today is to change the shared instance, which affects every service built from it.

Let whoever constructs a provider optionally supply a different Retrofit for that provider alone. It should apply to every kind that creates a service here and be ignored by the rest. Content moderation keeps the application's base URL. Existing two-argument construction, from Kotlin or Java, must behave exactly as it does now.

AuthAndAccountServiceFactory takes a container and a kind, and invoke selects one branch by that kind. Seven branches, kinds 6, 7, 8, 12, 15, 16 and 28, call container.retrofit.create directly with an API interface. Kinds 16 and 28 return the service itself, while the other five pass it to a repository together with container.apiCaller. Nothing in the constructor influences which Retrofit is used, so a provider that needs another OkHttp client cannot have one unless container.retrofit itself changes, and that also changes the other kinds that read it.

I want the choice to belong to a single provider, because the provider is already the unit that the container and kind describe. An optional third constructor parameter, retrofitOverride, with null as its default, fits that. Adding new kinds for differently configured services would be worse: each combination would need its own number, and the else branch already gives a meaning to every number without an explicit branch. A mutable property would be worse too, because the result would then depend on whether it was set before or after invoke ran.

The default has to be null rather than container.retrofit. A default of container.retrofit would be evaluated during construction, whereas today the property is read only when one of the seven branches runs. These objects serve as providers for lazy dependencies, so reading it earlier could build the Retrofit too soon, or fail if the container is still being initialised. With null, the fallback is resolved inside invoke, at the same moment as now. When an override is present, the elvis operator never reads container.retrofit at all.

The fallback belongs in one place, so I route all seven branches through a private createService function that evaluates (retrofitOverride ?: container.retrofit).create(api). Repeating the elvis expression in seven branches would make it easy to miss one, and a missed branch would silently ignore the caller's instance. The function is generic over the service type, so kind 12 still passes a MembershipApi to MembershipRepository and kind 16 still returns an AccountApi.

Take AuthAndAccountServiceFactory(container, 12). Under the present lines, invoke creates MembershipApi from container.retrofit, and under the new lines retrofitOverride is null, so it does the same. Now suppose a caller has a second Retrofit called slowRetrofit. Today there is no constructor parameter to accept it. With the new parameter, AuthAndAccountServiceFactory(container, 12, slowRetrofit) creates MembershipApi from slowRetrofit and still wraps it with container.apiCaller. With kind 17 and the same third argument, the result is still AppContainer.createAccountService(container), because that branch never calls createService.

Kind 8 needs a decision, because RemoteContentModerationRepository also receives AppContainer.baseUrl(). I keep that argument as it is, even with an override. The purpose of the option is different client settings against the same backend, and deriving the URL from the supplied instance would make one parameter control two things. The consequence is that an override aimed at another host would leave kind 8 with a service and a base URL that disagree, so the comment there says that the URL is the application's even with an override, and the class documentation says that the override should keep the container's base URL.

Compatibility mostly comes down to the constructor. Kotlin callers with two arguments compile unchanged thanks to the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps the two-argument constructor available. The new property is a @JvmField like its two neighbours. The header comment says that services come from container.retrofit, so it has to mention the override as well, and the class documentation should list the kinds that honour it.

A test should construct each of the seven kinds with an override and check that the service comes from that instance and that container.retrofit is not read. A second case should use two arguments and check that container.retrofit is used, and only once invoke is called. A third should pass an override to a kind such as 17 and confirm that it has no effect. For kind 8, the test should also check that the base URL argument is still AppContainer.baseUrl().

@@ -1,7 +1,7 @@
 /*
  * Builds the container's account, session, moderation, membership, emergency and journey
  * dependencies. `invoke` picks one branch by `kind`: it calls a static `AppContainer` builder,
- * creates a Retrofit service from `container.retrofit`, or wraps such a service with
+ * creates a Retrofit service from `retrofitOverride` or else `container.retrofit`, or wraps it with
  * `container.apiCaller`. Two branches create further provider objects tied to this same container:
  * `SessionClearAction`, `AuthEventHandler` and an `ApiServiceFactory`. Like its sibling factory it
  * caches nothing, and any kind outside 0–28 falls to `createJourneyRepository`.
@@ -25,9 +25,21 @@
 import com.calvara.app.feature.safewalk.data.remote.JourneyApi
 import com.calvara.app.feature.social.data.RemoteReportRepository
 import com.calvara.app.feature.social.data.remote.ReportApi
+import retrofit2.Retrofit
 
-/** Provider bodies for the container's lazy dependencies; [kind] selects the one [invoke] builds. */
-class AuthAndAccountServiceFactory(@JvmField val container: AppContainer, @JvmField val kind: Int) : () -> Any {
+/**
+ * Provider bodies for the container's lazy dependencies; [kind] selects the one [invoke] builds.
+ *
+ * [retrofitOverride] replaces `container.retrofit` for this provider only, for example to use a
+ * client with longer timeouts. It applies to the kinds that create their own service here: 6, 7, 8,
+ * 12, 15, 16 and 28. Every other kind ignores it. The override should keep the container's base
+ * URL, because kind 8 passes that URL on separately.
+ */
+class AuthAndAccountServiceFactory @JvmOverloads constructor(
+    @JvmField val container: AppContainer,
+    @JvmField val kind: Int,
+    @JvmField val retrofitOverride: Retrofit? = null,
+) : () -> Any {
     override fun invoke(): Any = when (kind) {
         // The pruner gets exactly one clear action, built on this container with a null second
         // argument, plus the container's session store.
@@ -54,32 +66,33 @@
         4 -> AppContainer.createAccountRepository(container)
         5 -> AppContainer.createProfileRepository(container)
         6 -> {
-            val api = container.retrofit.create(QuestionAdminApi::class.java)
+            val api = createService(QuestionAdminApi::class.java)
             RemoteQuestionAdminRepository(api, container.apiCaller)
         }
         7 -> {
-            val api = container.retrofit.create(ReportApi::class.java)
+            val api = createService(ReportApi::class.java)
             RemoteReportRepository(api, container.apiCaller)
         }
         8 -> {
-            val api = container.retrofit.create(ContentModerationApi::class.java)
-            // Content moderation, like the moment repository, also takes the base URL.
+            val api = createService(ContentModerationApi::class.java)
+            // Content moderation, like the moment repository, also takes the base URL. It is the
+            // application's URL even when `retrofitOverride` supplies the service.
             RemoteContentModerationRepository(api, container.apiCaller, AppContainer.baseUrl())
         }
         9 -> AppContainer.createModerationGate(container)
         10 -> AppContainer.createMomentsRepository(container)
         11 -> AppContainer.createQuestionRepository(container)
         12 -> {
-            val api = container.retrofit.create(MembershipApi::class.java)
+            val api = createService(MembershipApi::class.java)
             MembershipRepository(api, container.apiCaller)
         }
         13 -> AppContainer.createMembershipGate(container)
         14 -> AppContainer.createStaffGate(container)
         15 -> {
-            val api = container.retrofit.create(StaffApi::class.java)
+            val api = createService(StaffApi::class.java)
             RemoteStaffRepository(api, container.apiCaller)
         }
-        16 -> container.retrofit.create(AccountApi::class.java)
+        16 -> createService(AccountApi::class.java)
         17 -> AppContainer.createAccountService(container)
         18 -> AppContainer.createAccountDeletion(container)
         19 -> AppContainer.createEmergencyContacts(container)
@@ -93,7 +106,14 @@
         25 -> AppContainer.createCheckInScheduler(container)
         26 -> AppContainer.createSafeWalkTracker(container)
         27 -> AppContainer.createJourneyPlanner(container)
-        28 -> container.retrofit.create(JourneyApi::class.java)
+        28 -> createService(JourneyApi::class.java)
         else -> AppContainer.createJourneyRepository(container)
     }
+
+    /**
+     * Creates [api] from [retrofitOverride], or from `container.retrofit` when there is none. The
+     * container's instance is read only here, so constructing a provider never triggers it.
+     */
+    private fun <T : Any> createService(api: Class<T>): T =
+        (retrofitOverride ?: container.retrofit).create(api)
 }
